Recycled message rows can keep state from the message they showed before. When an attachment's file is on the device but the row is not marked downloaded, the row gets a placeholder icon, yet the play button and seek bar from an earlier voice-note row stay on screen. The same happens when binding stops early at an unparseable timestamp. A recycled view with no holder in its tag makes binding fail at its first step. The two copies of the view lookup and of the voice-note controls logic have already drifted apart. Every row should show playback controls only when it is a playable audio row.

The adapter reuses row views through a holder kept in the view tag, and the javadoc on getView says the binding overwrites every visibility, text and image a row could carry, because a recycled view still shows the last message bound to it. The playback controls do not meet that promise. The play button and the seek bar are shown in the downloaded audio cases, types 2 and 6, and hidden in most other places. The placeholder switch that runs when isDL is 0 sets an image and a thumbnail size for every type but -1 but never touches either control. The early return for an unparseable timestamp leaves them alone as well.

Take a row that was bound to a downloaded type 2 voice note while it played. host.cancelled is true and the stored VoiceRowID matches its rowid, so the seek bar is visible, its maximum is pendingStatus - 1, and the button shows red_stop. Now scroll so that view is reused for a message whose attachment_path points to a file that exists, with attachment_downloaded 0 and an attachment_url containing "audionote". The placeholder switch sets the mic image at 34dp, and the code after the switch makes attachmentImage visible. The old play button with its stop image and the seek bar stay visible beside the placeholder, and a tap on that button reaches a listener that will act on this row's tag. Under the new lines the same bind ends with only the mic placeholder, and the play button and seek bar are gone.

The fix is to hide both controls on every path that does not show playable audio. I do not want to repeat the same two setVisibility lines again, so I add a small hidePlaybackControls method. I call it at the start of the isDL == 0 branch, before its switch, and just before the early return in the ParseException handler. The comment on that return claims the row keeps "nothing else from this message". That stays true, but a stale play button is not something to leave behind there, so I reword the comment to say that the controls are hidden too.

The view lookups have a second problem. When convertView is not null but its tag yields no holder, the else branch assigns straight into holder.moreMessagesText while holder is still null. That throws a NullPointerException at once. The outer catch logs it through Crittercism and returns the view with whatever the previous message left in it. This case is probably rare, since every inflated view gets its tag set, but the branch exists, and as written it can never work. It has also drifted: it uses a different set of listener classes from the fresh-inflate path, it never attaches the touch listener that opens links in messageText, and it never looks up linearLayout.

I could keep the branch and only insert holder = new MessageViewHolder(host) at its top. That would still leave two hand-maintained copies of eighteen findViewById calls and four listener registrations that already disagree. Instead I move the lookups and the listeners into one method, bindHolderViews. The fresh-inflate path calls it right after inflating, keeping its own holder construction and its own setTag. The null-tag path now builds a holder, calls the same method and sets the tag. Both paths then use VoiceNotePlayListener, SelectionCheckListener, SpanClickTouchListener and PlaybackSeekListener. Those are the listeners a newly inflated row gets today. VoicePlayClickListener, SelectionToggleListener and ProgressSeekListener stay in the program untouched. This class simply stops creating them from the path that could not reach them anyway.

The voice-note logic itself is written out twice, once for type 2 and once for type 6. It uses the same strings, the same cancelled test, the same VoiceRowID preference read and the same three-way branch. I move it into bindPlaybackControls. That method makes the play button visible, works out whether this row is the active one, sets the seek bar and the button image, and sizes the button to thumbSize. The comment about the "playing" and "actual" defaults moves with it, and so does the comment about the seek range running up to pendingStatus - 1.

Inside the moved code I fold the first two branches into one condition, because their bodies are identical. The condition is the row-id match, or else the playing_voicenote flag. Java's || short-circuits, so getAsBoolean("playing_voicenote") is still read only when the row-id match fails, as before. A missing flag therefore still throws exactly where it did, and the outer catch handles it the same way. The button image and seek bar settings for each outcome do not change.

Consider the cases one at a time. With host.cancelled false, isPlaying stays "playing" and rowID stays "actual", so the first test fails and the flag decides. A flag of true gives a visible seek bar with maximum pendingStatus - 1 and the green arrow. A flag of false gives the green arrow with the seek bar gone. With host.cancelled true and a VoiceRowID of "42" on a row whose rowid is "42", the seek bar shows and the image is red_stop. The lines on both sides of each call site stay as they are: attachmentImage is set GONE before the call, and the case breaks after it.

The downloaded switch's other cases already hide both controls, and so do the missing-file and no-uri paths. I leave those lines alone rather than rewrite them around the new method. That keeps the change on the paths that are actually wrong or duplicated. The OutOfMemoryError and Exception fallbacks in case 0 also hide the controls already, so they need nothing.

The order inside a bind matters for the new calls. hidePlaybackControls in the isDL == 0 branch runs before the placeholder switch, and nothing in that switch makes the controls visible again. The common attachmentImage.setVisibility(View.VISIBLE) after both switches only affects the image. On the ParseException path, holder has already been assigned by both the fresh and the recycled branches before the date parse, so calling the method there cannot hit a null.

For callers, nothing in the constructor, getViewTypeCount or getItemViewType changes. MessageStore builds the adapter with the same arguments. The seek listeners still read host.pendingStatus and write host.retryCount through the owner's host field, which stays package-visible and final. The new methods are private and take the holder explicitly, so the listener classes that hold an adapter reference see no difference.

I also extend the getView javadoc with a sentence saying that the play button and seek bar are left visible only on downloaded audio rows. Its promise of a full overwrite then names the controls that used to escape it.

A test should inflate a row for a type 2 downloaded message in the playing state, then rebind the same view for a type 2 message with attachment_downloaded 0 and an existing file. It should assert that playVoiceNoteButton and seekBar are GONE. A second test should bind a row whose timestamp does not parse, for example "bad", over a voice-note row and check the same two visibilities. A third should pass a convertView whose tag is null and confirm that the returned view's tag is a holder, and that messageText carries the row's text. A fourth should check that type 6 rows still get red_stop when cancelled is true and VoiceRowID matches, and the green arrow with a hidden seek bar when nothing is playing.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Builds or reuses the row view, then overwrites every visibility, text and image the row
-	 * could carry, because a recycled view still shows the last message bound to it.
+	 * could carry, because a recycled view still shows the last message bound to it. The voice-note
+	 * play button and seek bar are left visible only on downloaded audio rows.
 	 */
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -135,35 +136,7 @@
 					tempView = this.inflater.inflate(R.layout.messagelistitemhim, null);
 				}
 				
-				holder.moreMessagesText = (TextView) tempView.findViewById(R.id.textViewMoreMessages);
-				holder.messageText = (TextView) tempView.findViewById(R.id.textView);
-				holder.timestampText = (TextView) tempView.findViewById(R.id.textViewTimestamp);
-                holder.statusText = (TextView) tempView.findViewById(R.id.textViewStatus);
-                holder.newMessageIcon = (ImageView) tempView.findViewById(R.id.imageViewNewMsg);
-				holder.separatorText = (TextView) tempView.findViewById(R.id.textViewSeparator);
-				holder.separatorText2 = (TextView) tempView.findViewById(R.id.textViewSeparator2);
-				holder.notSoapIcon = (ImageView) tempView.findViewById(R.id.imageViewNotSoap);
-				holder.notSoapText = (TextView) tempView.findViewById(R.id.textViewNotSoap);
-				holder.subItemLayout = (FlowLayout) tempView.findViewById(R.id.messageListSubItemView);
-				holder.statusIcon = (ImageView) tempView.findViewById(R.id.imageViewStatus);
-				holder.resendButton = (ImageButton) tempView.findViewById(R.id.btnResendByCell);
-				holder.attachmentImage = (ImageView) tempView.findViewById(R.id.imageView);
-				holder.roamingText = (TextView) tempView.findViewById(R.id.textViewRoaming);
-				holder.selectCheckBox = (CheckBox) tempView.findViewById(R.id.checkBox);
-				holder.playVoiceNoteButton = (ImageButton) tempView.findViewById(R.id.btnPlayVoiceNote);
-				holder.seekBar = (SeekBar) tempView.findViewById(R.id.seekBar);
-				holder.linearLayout = (LinearLayout) tempView.findViewById(R.id.linear);
-				
-                holder.playVoiceNoteButton.setOnClickListener(new VoiceNotePlayListener(this, context, holder, messages));
-				
-				// And the selection check box listener should be handled...
-				holder.selectCheckBox.setOnCheckedChangeListener(new SelectionCheckListener(this));
-				
-				// Hook up the touch listener to the item...
-				holder.messageText.setOnTouchListener(new SpanClickTouchListener(this));
-				
-				// Set Progress SeekBar Listener
-				holder.seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(this));
+				bindHolderViews(holder, tempView);
 
 				// The holder is kept in the tag so a recycled convertView gives back its child
 				// views without calling findViewById again.
@@ -174,33 +147,11 @@
 				
 				holder = (MessageViewHolder) tempView.getTag();
 				
+				// A recycled view whose tag holds no holder gets a fresh one, with the same lookups
+				// and listeners as a newly inflated row.
 				if ( holder == null ) {
-					holder.moreMessagesText = (TextView) tempView.findViewById(R.id.textViewMoreMessages);
-					holder.messageText = (TextView) tempView.findViewById(R.id.textView);
-					holder.timestampText = (TextView) tempView.findViewById(R.id.textViewTimestamp);
-                    holder.statusText = (TextView) tempView.findViewById(R.id.textViewStatus);
-                    holder.newMessageIcon = (ImageView) tempView.findViewById(R.id.imageViewNewMsg);
-					holder.separatorText = (TextView) tempView.findViewById(R.id.textViewSeparator);
-					holder.separatorText2 = (TextView) tempView.findViewById(R.id.textViewSeparator2);
-					holder.notSoapIcon = (ImageView) tempView.findViewById(R.id.imageViewNotSoap);
-					holder.notSoapText = (TextView) tempView.findViewById(R.id.textViewNotSoap);
-					holder.subItemLayout = (FlowLayout) tempView.findViewById(R.id.messageListSubItemView);
-					holder.statusIcon = (ImageView) tempView.findViewById(R.id.imageViewStatus);
-					holder.resendButton = (ImageButton) tempView.findViewById(R.id.btnResendByCell);
-					holder.attachmentImage = (ImageView) tempView.findViewById(R.id.imageView);
-					holder.roamingText = (TextView) tempView.findViewById(R.id.textViewRoaming);
-					holder.selectCheckBox = (CheckBox) tempView.findViewById(R.id.checkBox);
-					holder.playVoiceNoteButton = (ImageButton) tempView.findViewById(R.id.btnPlayVoiceNote);
-					holder.seekBar = (SeekBar) tempView.findViewById(R.id.seekBar);
-										
-	                holder.playVoiceNoteButton.setOnClickListener(new VoicePlayClickListener(this, context, holder, messages));
-	 				
-					// And the selection check box listener should be handled...
-					holder.selectCheckBox.setOnCheckedChangeListener(new SelectionToggleListener(this));
-					
-					// Set Progress SeekBar Listener
-					holder.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-
+					holder = new MessageViewHolder(host);
+					bindHolderViews(holder, tempView);
 					tempView.setTag(holder);
 				}
 
@@ -275,7 +226,9 @@
 			} catch ( final ParseException e ) {
 				e.printStackTrace();
 				// An unparseable timestamp ends the binding here, so the row keeps its selection
-				// state and cleared images but nothing else from this message.
+				// state and cleared images but nothing else from this message; the play controls
+				// are hidden so they don't carry over from a previous voice-note row.
+				hidePlaybackControls(holder);
 				return tempView;
 			}
 
@@ -569,6 +522,9 @@
 					// type; any other value gets the full treatment below, with voice-note
 					// controls or a real image thumbnail.
 					if ( isDL == 0 ) {
+						// A placeholder row never plays, so a recycled view must not keep the play
+						// button or seek bar of the voice note it showed before.
+						hidePlaybackControls(holder);
 						switch ( attType ) {
 						case 2:
 							// Load in a defaulted thumbnail.
@@ -639,50 +595,7 @@
 							holder.attachmentImage.getLayoutParams().height = thumbSize;
 							holder.attachmentImage.getLayoutParams().width = thumbSize;
 							holder.attachmentImage.setVisibility(View.GONE);
-							holder.playVoiceNoteButton.setVisibility(View.VISIBLE);
-							// With these defaults, "playing" never equals "actual", so the row-id
-							// match can only succeed when host.cancelled is set; the stored
-							// VoiceRowID is then compared with this row's rowid.
-							String isPlaying = "playing";
-							String rowID = "actual";
-							
-							if ( this.host.cancelled ) {
-								isPlaying = PreferenceManager.getDefaultSharedPreferences(context).getString("VoiceRowID", "playing");
-								rowID = msgStore.getAsString("rowid");
-							}
-							
-							if ( isPlaying.equalsIgnoreCase(rowID) ) {
-								// The seek range runs from 0 to host.pendingStatus - 1, and the
-								// current position comes from AppUtils.getPlaybackProgress; the
-								// stop image is shown only while host.cancelled is true.
-								holder.seekBar.setMax(this.host.pendingStatus - 1);
-								holder.seekBar.setProgress(AppUtils.getPlaybackProgress());
-								holder.seekBar.setVisibility(View.VISIBLE);
-								if ( this.host.cancelled ) {
-									holder.playVoiceNoteButton.setImageResource(R.drawable.red_stop);
-								}
-								else {
-									holder.playVoiceNoteButton.setImageResource(R.drawable.green_right_arrow);
-								}
-							}
-							else if ( msgStore.getAsBoolean("playing_voicenote").booleanValue() ) {
-								holder.seekBar.setMax(this.host.pendingStatus - 1);
-								holder.seekBar.setProgress(AppUtils.getPlaybackProgress());
-								holder.seekBar.setVisibility(View.VISIBLE);
-								if ( this.host.cancelled ) {
-									holder.playVoiceNoteButton.setImageResource(R.drawable.red_stop);
-								}
-								else {
-									holder.playVoiceNoteButton.setImageResource(R.drawable.green_right_arrow);
-								}
-							}
-							else {
-								holder.playVoiceNoteButton.setImageResource(R.drawable.green_right_arrow);
-								holder.seekBar.setVisibility(View.GONE);
-							}
-							
-							holder.playVoiceNoteButton.getLayoutParams().height = thumbSize;
-							holder.playVoiceNoteButton.getLayoutParams().width = thumbSize;
+							bindPlaybackControls(holder, msgStore, thumbSize);
 							break;
 						case 4:
 							// Load in a defaulted thumbnail...
@@ -798,44 +711,7 @@
 							holder.attachmentImage.getLayoutParams().height = thumbSize;
 							holder.attachmentImage.getLayoutParams().width = thumbSize;
 							holder.attachmentImage.setVisibility(View.GONE);
-							holder.playVoiceNoteButton.setVisibility(View.VISIBLE);
-							String isPlaying2 = "playing";
-							String rowID2 = "actual";
-							
-							if ( this.host.cancelled ) {
-								isPlaying2 = PreferenceManager.getDefaultSharedPreferences(context).getString("VoiceRowID", "playing");
-								rowID2 = msgStore.getAsString("rowid");
-							}
-							
-							if ( isPlaying2.equalsIgnoreCase(rowID2) ) {
-								holder.seekBar.setMax(this.host.pendingStatus - 1);
-								holder.seekBar.setProgress(AppUtils.getPlaybackProgress());
-								holder.seekBar.setVisibility(View.VISIBLE);
-								if ( this.host.cancelled ) {
-									holder.playVoiceNoteButton.setImageResource(R.drawable.red_stop);
-								}
-								else {
-									holder.playVoiceNoteButton.setImageResource(R.drawable.green_right_arrow);
-								}
-							}
-							else if ( msgStore.getAsBoolean("playing_voicenote").booleanValue() ) {
-								holder.seekBar.setMax(this.host.pendingStatus - 1);
-								holder.seekBar.setProgress(AppUtils.getPlaybackProgress());
-								holder.seekBar.setVisibility(View.VISIBLE);
-								if ( this.host.cancelled ) {
-									holder.playVoiceNoteButton.setImageResource(R.drawable.red_stop);
-								}
-								else {
-									holder.playVoiceNoteButton.setImageResource(R.drawable.green_right_arrow);
-								}
-							}
-							else {
-								holder.playVoiceNoteButton.setImageResource(R.drawable.green_right_arrow);
-								holder.seekBar.setVisibility(View.GONE);
-							}
-							
-							holder.playVoiceNoteButton.getLayoutParams().height = thumbSize;
-							holder.playVoiceNoteButton.getLayoutParams().width = thumbSize;
+							bindPlaybackControls(holder, msgStore, thumbSize);
 							break;
 						case 5:
 							holder.attachmentImage.setImageResource(R.drawable.position_map);
@@ -892,4 +768,91 @@
 		return tempView;
 	}
 
+	/**
+	 * Finds the row's child views and attaches the listeners that stay with the view for as long
+	 * as it is recycled. A newly inflated row and a recycled view whose tag holds no holder both
+	 * go through here, so they end up with the same lookups and the same listeners.
+	 */
+	private void bindHolderViews(final MessageViewHolder holder, final View view) {
+		holder.moreMessagesText = (TextView) view.findViewById(R.id.textViewMoreMessages);
+		holder.messageText = (TextView) view.findViewById(R.id.textView);
+		holder.timestampText = (TextView) view.findViewById(R.id.textViewTimestamp);
+		holder.statusText = (TextView) view.findViewById(R.id.textViewStatus);
+		holder.newMessageIcon = (ImageView) view.findViewById(R.id.imageViewNewMsg);
+		holder.separatorText = (TextView) view.findViewById(R.id.textViewSeparator);
+		holder.separatorText2 = (TextView) view.findViewById(R.id.textViewSeparator2);
+		holder.notSoapIcon = (ImageView) view.findViewById(R.id.imageViewNotSoap);
+		holder.notSoapText = (TextView) view.findViewById(R.id.textViewNotSoap);
+		holder.subItemLayout = (FlowLayout) view.findViewById(R.id.messageListSubItemView);
+		holder.statusIcon = (ImageView) view.findViewById(R.id.imageViewStatus);
+		holder.resendButton = (ImageButton) view.findViewById(R.id.btnResendByCell);
+		holder.attachmentImage = (ImageView) view.findViewById(R.id.imageView);
+		holder.roamingText = (TextView) view.findViewById(R.id.textViewRoaming);
+		holder.selectCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
+		holder.playVoiceNoteButton = (ImageButton) view.findViewById(R.id.btnPlayVoiceNote);
+		holder.seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+		holder.linearLayout = (LinearLayout) view.findViewById(R.id.linear);
+
+		holder.playVoiceNoteButton.setOnClickListener(new VoiceNotePlayListener(this, context, holder, messages));
+
+		// And the selection check box listener should be handled...
+		holder.selectCheckBox.setOnCheckedChangeListener(new SelectionCheckListener(this));
+
+		// Hook up the touch listener to the item...
+		holder.messageText.setOnTouchListener(new SpanClickTouchListener(this));
+
+		// Set Progress SeekBar Listener
+		holder.seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(this));
+	}
+
+	/**
+	 * Hides the voice-note play button and seek bar, for rows that show no playable audio while
+	 * their recycled view may still carry the controls of a voice-note row.
+	 */
+	private void hidePlaybackControls(final MessageViewHolder holder) {
+		holder.seekBar.setVisibility(View.GONE);
+		holder.playVoiceNoteButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the play button for a downloaded audio (type 2) or audio-note (type 6) row and sets
+	 * the seek bar and the button image from the host's cancelled and pendingStatus fields.
+	 */
+	private void bindPlaybackControls(final MessageViewHolder holder, final ContentValues msgStore, final int thumbSize) {
+		holder.playVoiceNoteButton.setVisibility(View.VISIBLE);
+		// With these defaults, "playing" never equals "actual", so the row-id
+		// match can only succeed when host.cancelled is set; the stored
+		// VoiceRowID is then compared with this row's rowid.
+		String isPlaying = "playing";
+		String rowID = "actual";
+
+		if ( this.host.cancelled ) {
+			isPlaying = PreferenceManager.getDefaultSharedPreferences(context).getString("VoiceRowID", "playing");
+			rowID = msgStore.getAsString("rowid");
+		}
+
+		// The playing_voicenote flag is only read when the row-id match fails.
+		if ( isPlaying.equalsIgnoreCase(rowID) || msgStore.getAsBoolean("playing_voicenote").booleanValue() ) {
+			// The seek range runs from 0 to host.pendingStatus - 1, and the
+			// current position comes from AppUtils.getPlaybackProgress; the
+			// stop image is shown only while host.cancelled is true.
+			holder.seekBar.setMax(this.host.pendingStatus - 1);
+			holder.seekBar.setProgress(AppUtils.getPlaybackProgress());
+			holder.seekBar.setVisibility(View.VISIBLE);
+			if ( this.host.cancelled ) {
+				holder.playVoiceNoteButton.setImageResource(R.drawable.red_stop);
+			}
+			else {
+				holder.playVoiceNoteButton.setImageResource(R.drawable.green_right_arrow);
+			}
+		}
+		else {
+			holder.playVoiceNoteButton.setImageResource(R.drawable.green_right_arrow);
+			holder.seekBar.setVisibility(View.GONE);
+		}
+
+		holder.playVoiceNoteButton.getLayoutParams().height = thumbSize;
+		holder.playVoiceNoteButton.getLayoutParams().width = thumbSize;
+	}
+
 }
